The country query at launch has thin coverage. The test named for later launches only checks the activity that made the query, and never launches again. The local host always answers with BR, so nothing shows that the stored code really comes from the reply body. Only a 500 is tried as a failure, and an unreachable host is never tried. The launch helper also writes the saved system property back even when it was never set, and Java rejects that. The country tests should pin down persistence, the body, several failures and a clean restore.

The country tests share one helper, launchWithConfigHost. It starts an HttpServer on localhost at a port the system picks and registers a /gamecfg context that counts each request in an AtomicInteger. Every request gets the fixed bytes of "BR" under the given status. The helper saves v3x.config.url, points it at the server, launches and waits for the country query. It waits by queueing a latch countdown behind the query on the activity's one-thread mHttpPool, with a 20-second cap. In its finally block it writes the old property back and stops the server.

Two tests use the helper. countryReplyIsStoredForLaterLaunches launches against a host answering 200 and checks that getEnvVar("CountryCode") reads "BR" on the same activity. failedCountryReplyStoresNothing launches against a 500, checks that exactly one query arrived, and checks that the variable reads "".

The first test's name makes a promise that its body does not check. It never launches a second time. A value that lived only in the activity's memory would pass it as well as a value written to lasting storage. The 200 test also never counts queries, so a launch that asked twice, or answered from somewhere other than the server, would go unnoticed there. The 500 test does count them.

Because the reply is always "BR", no test can tell a stored reply body from a code the program might get some other way. A second body is the cheapest way to close that gap. So the helper should take the reply text as an argument. The existing two-argument form stays and passes "BR", so both current call sites keep meaning exactly what they mean now. I extend the helper rather than write a second server-building routine. The server, the counting handler and the wait are the parts worth keeping in one place.

The failure side covers only a 500. A 404 is a different class of error, and a host with nobody listening gives no HTTP reply at all. In both cases the launch should still come up, the pool should still drain, and nothing should be stored. The unreachable case cannot be built with an HttpServer that answers, so the part of the helper that sets the property, launches and waits needs to stand apart from the part that runs the server.

I therefore split the helper in two. launchWithConfigHost builds and starts the server, hands its address to a new launchWithConfigUrl, and stops the server in its own finally block. launchWithConfigUrl owns the property: it saves it, sets it, launches, waits on the latch and restores the property. The unreachable test calls launchWithConfigUrl directly with an address where nothing listens.

To get such an address, I take a free port from a java.net.ServerSocket opened on port 0 and close it at once in a try-with-resources. That port is then very likely refused when the query connects. I could instead create an HttpServer and stop it before it ever starts. But the only thing the port needs is to be free, and a plain ServerSocket does that with no server lifecycle to worry about. This needs one new import.

The restore has a real flaw. It calls System.setProperty("v3x.config.url", host) where host is whatever getProperty returned, and that is null when the property was unset before the test. System.setProperty throws NullPointerException for a null value. In that case the finally block would throw after a successful launch and replace the test's own outcome. It would also leave the local server's address set for every later test in the same JVM. Since the split moves the restore into launchWithConfigUrl anyway, it calls System.clearProperty when the saved value is null and setProperty otherwise. When the property was set before, as it probably is under the build's configuration, nothing changes. When it was unset, the tests now leave it unset.

Take an example under the present lines. Suppose v3x.config.url is unset and the 200 test runs. The launch succeeds and the activity stores "BR". Then the finally block calls setProperty with null, and the test fails with a NullPointerException rather than passing. Under the new lines the same run clears the property, the assertions see one query and "BR", and the next test starts with the property unset as it found it.

For persistence, the 200 test now launches a second time through the helper, against a host that answers 500, and expects the later activity to read "BR". I do not count queries for that second launch. A later launch might reasonably skip the query once a code is stored, or it might ask again. The test should not fix either choice, since neither is something the name promises. Either way, a failed reply must not wipe the stored code, and the 500 test already shows that a failure writes nothing on a fresh launch. The first launch in that test also gains assertEquals(1, queries.get()), which mirrors the failure test.

Three new tests follow the failure test. countryReplyBodyIsStoredAsSent launches against a 200 that answers "PT" and expects one query and "PT". A program that stored some fixed or cached value instead of the body now fails this test while still passing the BR test. missingCountryPageStoresNothing uses a 404 whose body is still "BR" and expects one query and "". That shows the status, not the body's presence, decides what is stored. unreachableConfigHostStoresNothing launches against the closed port and expects "". It also relies on the latch returning within the cap, which shows that a refused connection neither hangs the pool nor stops the launch.

Some edge cases need care. The latch only proves that the pool is idle because the pool has one thread, as the existing comment says. I keep that comment and its wait unchanged inside launchWithConfigUrl. A second launch in the same test leaves the first activity alive and replaces the static surface singleton. The existing tests never launch twice, so that path is probably sound but still has to be checked when the suite runs. The port taken from a closed ServerSocket could in principle be grabbed by something else before the query runs. That risk is small and can make the unreachable test pass or fail by chance, but never hang, since the 20-second cap ends the wait. Status 404 with a two-byte body is an ordinary reply for sendResponseHeaders. A no-content status like 204 would clash with a body length, so I avoid it.

Some comments have to change. The header paragraph says the two country tests point the property at a local server for one launch and then put the old value back. There are now more tests, one uses a port with no server, and the restore may clear the property. The comment above the handler says requests are answered with the body BR, which becomes the reply argument. I reword both. Nothing outside the country tests is touched. shownAlert and message, which another test of the program calls, keep their signatures and behaviour. No existing assertion is removed or weakened.

@@ -4,9 +4,10 @@
  * sharing, URL opening, vibration, the user agent, system bars, error alerts and the launch-time
  * country query. Shared helpers find the showing alert, read its message, unwrap a share chooser
  * and search a view tree for a WebView. Tests that click a dialog button idle the main looper
- * before checking, because AlertDialog delivers button clicks as a message on that looper. The two
- * country tests point the v3x.config.url system property at a local HTTP server for one launch,
- * then put the old value back.
+ * before checking, because AlertDialog delivers button clicks as a message on that looper. The
+ * country tests point the v3x.config.url system property at a local HTTP server, or at a port
+ * nothing listens on, for each launch, then put the old value back or clear the property when it
+ * was unset before.
  */
 package com.dorrovo.v3x;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -299,23 +301,38 @@
 
     /** Launches with the config host on this machine answering the country query with status. */
     private static QRevengeActivity launchWithConfigHost(int status, AtomicInteger queries) throws Exception {
+        return launchWithConfigHost(status, "BR", queries);
+    }
+
+    /** Launches with the config host on this machine answering the country query with status and reply. */
+    private static QRevengeActivity launchWithConfigHost(int status, String reply, AtomicInteger queries) throws Exception {
         // Port 0 lets the system pick a free port on localhost; every /gamecfg request is counted
-        // in queries and answered with the body BR under the given status.
+        // in queries and answered with reply as the body under the given status.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/gamecfg", exchange -> {
             queries.incrementAndGet();
-            byte[] body = "BR".getBytes();
+            byte[] body = reply.getBytes();
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        try {
+            // The port the server actually got is read back to build the host address the launch sees.
+            return launchWithConfigUrl("http://localhost:" + server.getAddress().getPort());
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /** Launches with v3x.config.url set to url and waits until the country query is over. */
+    private static QRevengeActivity launchWithConfigUrl(String url) throws Exception {
         // The old property value is saved so that the finally block can put it back after the
         // launch.
         String host = System.getProperty("v3x.config.url");
-        // The port the server actually got is read back to build the host address the launch sees.
-        System.setProperty("v3x.config.url", "http://localhost:" + server.getAddress().getPort());
+        System.setProperty("v3x.config.url", url);
         try {
             QRevengeActivity activity = GameHost.launch();
             // The query runs on the HTTP pool's one thread: wait for it there.
@@ -326,17 +343,27 @@
             assertTrue(done.await(20, TimeUnit.SECONDS));
             return activity;
         } finally {
-            System.setProperty("v3x.config.url", host);
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            server.stop(0);
+            // System.setProperty rejects a null value, so a property that was unset before is
+            // cleared instead.
+            if (host == null) {
+                System.clearProperty("v3x.config.url");
+            } else {
+                System.setProperty("v3x.config.url", host);
+            }
         }
     }
 
     @Test
     public void countryReplyIsStoredForLaterLaunches() throws Exception {
-        QRevengeActivity activity = launchWithConfigHost(200, new AtomicInteger());
-        // After a 200 reply, the body BR is stored as the CountryCode variable.
+        AtomicInteger queries = new AtomicInteger();
+        QRevengeActivity activity = launchWithConfigHost(200, queries);
+        // After a 200 reply to the one query, the body BR is stored as the CountryCode variable.
+        assertEquals(1, queries.get());
         assertEquals("BR", activity.getEnvVar("CountryCode"));
+        // A later launch whose host answers 500 still reads BR: whether that launch asks again or
+        // not, a failed reply does not wipe the code an earlier one stored.
+        QRevengeActivity later = launchWithConfigHost(500, new AtomicInteger());
+        assertEquals("BR", later.getEnvVar("CountryCode"));
     }
 
     @Test
@@ -348,4 +375,34 @@
         assertEquals(1, queries.get());
         assertEquals("", activity.getEnvVar("CountryCode"));
     }
+
+    @Test
+    public void countryReplyBodyIsStoredAsSent() throws Exception {
+        AtomicInteger queries = new AtomicInteger();
+        // A body other than BR shows that the stored code is the reply itself.
+        QRevengeActivity activity = launchWithConfigHost(200, "PT", queries);
+        assertEquals(1, queries.get());
+        assertEquals("PT", activity.getEnvVar("CountryCode"));
+    }
+
+    @Test
+    public void missingCountryPageStoresNothing() throws Exception {
+        AtomicInteger queries = new AtomicInteger();
+        // A 404 fails like the 500: the body BR it still carries is not taken as a code.
+        QRevengeActivity activity = launchWithConfigHost(404, queries);
+        assertEquals(1, queries.get());
+        assertEquals("", activity.getEnvVar("CountryCode"));
+    }
+
+    @Test
+    public void unreachableConfigHostStoresNothing() throws Exception {
+        // The probe socket is closed before the launch, so nothing listens on its port and the
+        // query gets no reply; the launch still comes up and the pool still drains.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        QRevengeActivity activity = launchWithConfigUrl("http://localhost:" + port);
+        assertEquals("", activity.getEnvVar("CountryCode"));
+    }
 }
